Rows in the group record list can show information that belongs to a different row. The list recycles row views, and three things are left untouched when their data is missing or unexpected: the "trades being confirmed" notice when the running count is empty, the last-update date when no system time has been supplied yet, and the plan switch when a plan's check flag is neither "1" nor "0". Whatever the previous occupant of the view showed stays on screen. Every row should show only its own state, with a clear placeholder where a value cannot be worked out.

The adapter binds both sections into one recycled layout. Most fields are written on every bind: the name, amount, profit colour, the long and short divider images, and the plan texts and colours. Three are written only on some paths. `tv_5` gets its visibility only inside `if (!TextUtils.isEmpty(running))`. `tv_2` gets its text only inside `if (!TextUtils.isEmpty(systemtime))`. `mTogBtn` is set only in the `"1"` and `"0"` branches of the check flag. The comments around these paths admit that the recycled row's state survives. That is the cause of the stale content. A row with no running count, or bound before a system time exists, inherits whatever the view last displayed.

For `tv_5`, I merge the emptiness test and the numeric test into one condition, with a single else that hides the view. An empty count now hides the notice, just as a zero count already did. A non-empty value still goes through `Integer.parseInt`, so a non-numeric count throws exactly as it does today. The text built afterwards by `Util.changeTextView` is unchanged. Only the visibility decision becomes total.

Take an example. A view first binds a group with running "2", which makes `tv_5` visible. The view is then reused for a group whose running value is empty. Today the notice stays visible and is rebuilt around an empty count, probably reading as a bare "(笔交易确认中)". With the new condition it is GONE.

For the date, I considered clearing the text to an empty string. The plan section already uses "--" for missing schedule data, so I use the same placeholder. Without a reference time no relative date can be computed, and "--" says that honestly, where a blank column looks like a layout fault. One of the activities passes its `systemtime` field straight in, and that value is probably empty at least on the first load. So this case is realistic and not only theoretical. When `systemtime` is present, `Util.JudgeDate(lastTime, systemtime)` is called exactly as before. For example, with `systemtime` "" and a view that last showed another group's date, today that date stays. Afterwards the column reads "--".

For the toggle, I have to choose a state for a flag that is neither "1" nor "0". The rest of the bind already treats such a plan as enabled. `color` starts as `tv_black` and stays black, and the plain-text rewrite of `tv_etfadd2` and `tv_etfadd3` happens only for "0". Checking the toggle in a final else keeps the switch consistent with the black, styled text beside it. An unchecked switch next to enabled-looking text would contradict itself. An empty flag is still turned into "1" first, so that case is unchanged. The click listener also does nothing for unknown values, so this changes only what is drawn. Example: a view whose last plan had flag "0" is reused for a plan with flag "2". Today the switch stays off while the text is black. Afterwards the switch is on.

Three comments become false and must be corrected: the field doc on `systemtime`, the note above the running-count check, and the note above the check flag. Nothing else in the bind depends on these paths. The header comment's requirement that `setSystemtime` be called "for dates" is still accurate, because dates are only computed when it is set. No public setter, getter or list index changes, so both activities compile and behave as before, apart from the three visible corrections.

A test should bind two rows through one convertView. The first row has running "2" and the second has running "", and `tv_5` must end GONE. A second test binds with `systemtime` empty and checks that `tv_2` reads "--". A third binds a plan with flag "0" and then one with flag "2" into the same view, and checks that `mTogBtn.isChecked()` is true. The existing paths with numeric running counts and flags "1" and "0" should be confirmed to give the same visibilities and checked states as before.

@@ -61,8 +61,8 @@
 
     private LayoutInflater inflater;//布局
     /**
-     * Reference time passed to Util.JudgeDate. While it is empty, the date column keeps whatever
-     * the recycled row showed.
+     * Reference time passed to Util.JudgeDate. While it is empty, the date column shows the "--"
+     * placeholder rather than a date left over from a recycled row.
      */
     private String systemtime;//系统时间
     private String ischeck;//是否选择
@@ -189,14 +189,13 @@
             Util.changeTextView("金额", fixmoney + "元", "", gholder.tv_etf2);
             name = Util.judgeStringNull(name, 0);
             amount = Util.judgeStringNull(amount, 0);
-            // An empty running count leaves tv_5's visibility as the recycled row had it. A
-            // non-numeric count makes Integer.parseInt throw.
-            if (!TextUtils.isEmpty(running)) {
-                if (Integer.parseInt(running) > 0) {
-                    gholder.tv_5.setVisibility(View.VISIBLE);
-                } else {
-                    gholder.tv_5.setVisibility(View.GONE);
-                }
+            // An empty or zero running count hides tv_5, so a recycled row never keeps the
+            // previous row's pending-trade notice. A non-numeric count makes Integer.parseInt
+            // throw.
+            if (!TextUtils.isEmpty(running) && Integer.parseInt(running) > 0) {
+                gholder.tv_5.setVisibility(View.VISIBLE);
+            } else {
+                gholder.tv_5.setVisibility(View.GONE);
             }
             // A null or empty lastprofit is treated as 0. Non-numeric text throws
             // NumberFormatException.
@@ -215,6 +214,10 @@
             gholder.tv_1.setText(name);
             if (!TextUtils.isEmpty(systemtime)) {
                 gholder.tv_2.setText(Util.JudgeDate(lastTime, systemtime));
+            } else {
+                // Without a reference time no relative date can be worked out, so show the same
+                // "--" placeholder the plan rows use instead of the recycled row's date.
+                gholder.tv_2.setText("--");
             }
 
             gholder.tv_3.setText(Util.df2.format(Double.parseDouble(lastprofit)));
@@ -293,8 +296,8 @@
             }
             // The text colour starts black and turns grey only for a plan flagged "0".
             int color = ContextCompat.getColor(gContext, R.color.tv_black);
-            // A missing check flag counts as enabled. Values other than "1" and "0" leave the
-            // toggle's checked state as the recycled row had it.
+            // A missing check flag counts as enabled. Values other than "1" and "0" are drawn
+            // like an enabled plan, so the toggle never keeps the recycled row's state.
             if (TextUtils.isEmpty(ischeck)) {
                 ischeck = "1";
             }
@@ -306,6 +309,9 @@
                 //关闭
                 gholder.mTogBtn.setChecked(false);
                 color = ContextCompat.getColor(gContext, R.color.tv_grey);
+            } else {
+                // Matches the black, styled text such a plan keeps below.
+                gholder.mTogBtn.setChecked(true);
             }
             // Listeners are set on every bind so the anonymous classes capture this row's
             // position. The click looks the plan up again in glistadd at click time, so it reads
